Code that opens the follow screen cannot choose which tab it starts on: logged-out users are always sent to the second tab, and logged-in users may be moved there. Let the opener ask for a starting tab, and leave screens opened without one behaving as today.

The starting page is decided entirely inside onActivityCreated. If isLogin() is false, the pager goes to the second page. Otherwise onEvent is called with a new AttentionChangedEvent, which starts the followed-experts fetch, and an empty successful result also leads to the second page. Nothing the opener supplies is consulted, so a link meant for the first tab cannot work for a logged-out user.

I will carry the request in the fragment's arguments, through a static newInstance(int tab) like the factories fragments usually have. A setter would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments survive. The no-argument constructor stays usable, and I check for the key itself, so an instance without arguments, or with unrelated ones, still takes the login branch. When a tab is requested, I skip both the login check and the initial fetch, because the only purpose of that fetch here is to decide whether to leave the first page. A later AttentionChangedEvent still reruns it and can still move the user, and I leave that alone.

Timing matters. switchToNbTab probably defers its jump, which would run after view state is restored and override the page the user had reached before a rotation. For a requested tab I call setCurrentItem directly in onActivityCreated, which comes before view state restoration, so a restored page wins. ViewPager clamps out-of-range indices, so no extra range check is needed.

Take a logged-out user and newInstance(0): today's logic would send them to page 1, while the new branch selects page 0 and stays there. With newInstance(1), page 1 opens without waiting for a fetch. With new FollowHomeFragment(), getArguments() is null and the logged-out user still lands on page 1. Tests should pin these three cases, plus a recreation where the user has moved from the requested page to the other one. The header comment and the one above the branch also need to mention the requested tab.

@@ -4,7 +4,8 @@
  * user who is not logged in is sent straight to the second page. For a logged-in user the
  * followed-experts list is fetched, and an empty successful result also sends the pager to the
  * second page. The same fetch reruns on each AttentionChangedEvent delivered on the main thread,
- * so a change in who is followed can move the user to the second page later.
+ * so a change in who is followed can move the user to the second page later. An instance created
+ * for a given tab opens on that tab and skips the login check and the first fetch.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -36,6 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowHomeFragment extends BaseFragment {
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates a fragment that opens on the given page index, 0 or 1, whether or not the user is
+     * logged in or follows anyone.
+     */
+    public static FollowHomeFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        FollowHomeFragment fragment = new FollowHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.had_rb)
     RadioButton mHadRb;
     @BindView(R.id.nb_rb)
@@ -123,9 +138,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the second page is ever selected from here; the first page stays shown unless one
-        // of these paths switches it.
-        if (!isLogin()) {
+        // A requested tab is selected at once rather than posted, so that a page restored with
+        // the view state afterwards still wins. Without one, only the second page is ever
+        // selected from here; the first page stays shown unless one of these paths switches it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            mViewPager.setCurrentItem(args.getInt(ARG_TAB), false);
+        } else if (!isLogin()) {
             switchToNbTab();
         } else {
             onEvent(new AttentionChangedEvent());
